The reschedule sheet forgets what the user has picked. Each time the date and time field is tapped, the pickers start from today and the current time, even if a time was already accepted. If the sheet is recreated, for example by a rotation, an open picker comes back but confirming it does nothing.

Please make the sheet remember the last accepted time and open both pickers on it, falling back to today for a day already past. The accepted time and any open picker must keep working after recreation, and an open picker should close with the sheet.

The whole pick lives in local variables today. `openDatePicker` captures `now`, the date picker's listener holds `startDate`, and the time picker's listener builds a `calendar` from `startDate` and the chosen hour and minute and checks it against `now`. Once the listener has filled `etDate` and `etTime` and called the two setters on `callsViewModel`, the fragment itself keeps nothing. Both problems follow from that.

The first problem is reopening. `setSelection(today)` is unconditional, and the time picker takes its hour and minute from `now`. Take a device in UTC+5:30 where the user has accepted 5 March, 15:30, and taps the overlay again on 4 March at 09:20 to move the call by a quarter of an hour. Under the present lines the date picker selects 4 March and the time picker starts at 09:20, so the user has to enter everything again. With the new lines the date picker selects 5 March and the time picker starts at 15:30.

The second problem is recreation. Both pickers are fragments, so the fragment manager rebuilds them after a rotation. Their positive-button listeners are plain objects attached in code, and they are not part of the saved state. The user sees a picker that looks alive, confirms it, and it closes with no effect. If it was the date picker, the time picker never follows.

There is a quieter version of this when the process is killed in the background. An `EditText` normally restores its own text, so the fields can still show a time. The view model is then a new instance, though, and it probably holds the start and end only in memory. The button sends only `meetingId`, so the request would go out without the time on screen. Handing the accepted start to the setters again after a restore closes that gap.

So the fragment needs three values of its own. `pickedStart` is the last accepted instant, and it is null until there is one. `pickersOpenedAt` replaces `now` as the reference for the past-time check. `pendingStartDate` is the day confirmed in the date picker while the time picker is still open. All three go into `onSaveInstanceState` and come back in `onCreate`. `pickedStart` is written only when it is set, so a missing key still means that nothing has been accepted.

I considered keeping the accepted start on the view model instead. That would survive a rotation but not process death, and it would need a new property in a class that other screens probably use. The start is a single `Long`, and the end is derived from it by adding 40 minutes, so saved instance state is enough and the change stays inside this sheet.

For the listeners, the attaching code has to be reachable both when a picker is opened and when it is restored. A `listenTo` function that takes a `Fragment` and branches on its type does both jobs. Opening a picker calls it with the new instance, and restoring calls it for every child fragment. The date branch needs an unchecked cast to `MaterialDatePicker<Long>`. That is safe here because this sheet builds its date picker with `datePicker()`, which selects a `Long`.

Iterating over child fragments means the pickers have to be shown through `childFragmentManager` and not through the activity's manager. With the activity's manager, I would have to look pickers up by tags such as "Date Picker", and another screen could well use the same tag. The sheet might then attach itself to a picker it did not open. Child fragments also go away with their parent, so a picker can no longer outlive the sheet and call `requireView()` on a destroyed view. The child manager has already rebuilt its fragments when `onViewCreated` runs, so that is a safe place to reconnect them.

Turning the accepted instant back into a date picker selection needs care. The picker works with the UTC midnight of the chosen calendar day, while `pickedStart` is an instant built in the device zone. Truncating the instant to a UTC day would be wrong. In UTC+5:30, 5 March at 02:00 is 4 March at 20:30 UTC, and truncation would select 4 March. `toPickerDate` reads the year, month and day in the device zone and sets those fields on a cleared UTC calendar, which gives 5 March.

The accepted day can also have passed, if the sheet stays open over midnight. The constraints start at `today`, so selecting an earlier day would contradict them. Taking the later of the accepted day and `today` avoids that. The same value goes to `setOpenAt`, so a pick two months ahead opens on its own month regardless of how the library version chooses the default page. It can never lie before the start, because it is never less than `today`.

The past-time check keeps its meaning. It is still a strict comparison against the moment the pickers were opened, so an equal time passes and an earlier one reopens the date picker and shows the same error text. If a picker is restored, the comparison uses the saved moment and not the time of the recreation. For instance, with the pickers opened at 10:15 and the device rotated at 10:20, confirming today at 10:16 is still accepted, as it would be without the rotation.

A rejected time does not overwrite `pickedStart`. When the date picker reopens after a rejection, it starts from the last accepted pick if there is one, and otherwise from today and the new current time, as it does now. Cancelling the time picker leaves `pickedStart` alone too, and the new `pendingStartDate` does no harm because the next confirmed date replaces it. The button still calls `rescheduleCall(meetingId)` exactly as before, including when nothing has been picked.

Filling the fields and calling the setters moves into `showPickedStart`, so accepting a time and restoring one go through the same code, with the same formatting and the same 40-minute length. After a plain rotation the view model receives the values it already has, which should be harmless, though its setters are worth a quick check. `MyDateValidator` also deserves a look, because a restored date picker depends on its parcelling being correct.

A test should accept a time, recreate the fragment, and check that the fields and both setters receive the same start and end. Others should recreate the sheet with each picker open and confirm that the flow completes. I would also pin the reopened selection for an early-morning time in a zone ahead of UTC, the fall back to today for a past day, and the case where nothing has been accepted, which must still start from today and the current time.

@@ -4,7 +4,9 @@
  * sets. Tapping the overlay runs a date picker and then a time picker. The combined local time is
  * checked against the moment the pickers were opened, and if it passes, the start and end times
  * are stored on the view model. The button passes only the meeting id, so the picked times reach
- * the view model separately through its setters. Observers swap the button for a progress bar
+ * the view model separately through its setters. The sheet keeps the last accepted pick, opens the
+ * pickers on it the next time, and saves it together with the state of an open picker, so that a
+ * recreated sheet carries on from there. Observers swap the button for a progress bar
  * while loading, show errors, and on success show the message, post a DismissEvent and close the
  * sheet.
  */
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.chirm.connect.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -53,8 +56,27 @@
      */
     private var meetingId: String = ""
 
+    /**
+     * Start of the last accepted pick in epoch millis, or null while nothing has been accepted.
+     */
+    private var pickedStart: Long? = null
+
+    /**
+     * The moment the pickers were opened, in epoch millis. A picked time is checked against it.
+     */
+    private var pickersOpenedAt: Long = 0L
+
+    /**
+     * UTC-midnight millis of the day confirmed in the date picker, waiting for the time picker.
+     */
+    private var pendingStartDate: Long = 0L
+
     companion object {
         private const val MEETING_ID = "meeting_id"
+
+        private const val STATE_PICKED_START = "picked_start"
+        private const val STATE_PICKERS_OPENED_AT = "pickers_opened_at"
+        private const val STATE_PENDING_START_DATE = "pending_start_date"
 
         fun newInstance(meetingId: String = "") =
             RescheduleCallFragment().apply {
@@ -69,6 +91,14 @@
             // becomes null.
             meetingId = it.getString(MEETING_ID, "") ?: ""
         }
+        savedInstanceState?.let {
+            // The key is only written after a pick was accepted, so a missing key means no pick.
+            if (it.containsKey(STATE_PICKED_START)) {
+                pickedStart = it.getLong(STATE_PICKED_START)
+            }
+            pickersOpenedAt = it.getLong(STATE_PICKERS_OPENED_AT)
+            pendingStartDate = it.getLong(STATE_PENDING_START_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +125,17 @@
         }
 
         setupObservers()
+
+        if (savedInstanceState != null) {
+            restorePicks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStart?.let { outState.putLong(STATE_PICKED_START, it) }
+        outState.putLong(STATE_PICKERS_OPENED_AT, pickersOpenedAt)
+        outState.putLong(STATE_PENDING_START_DATE, pendingStartDate)
     }
 
     private fun setupObservers() {
@@ -120,36 +161,76 @@
         }
     }
 
+    private fun restorePicks() {
+        // The view model may be a new instance, so it gets the accepted times again.
+        pickedStart?.let { showPickedStart(it) }
+        // A restored picker comes back without its listeners.
+        childFragmentManager.fragments.forEach { listenTo(it) }
+    }
+
+    private fun showPickedStart(startMillis: Long) {
+        // The date and time fields show the local instant through the shared formatting
+        // extensions.
+        requireView().findViewById<EditText>(ViewIds.etDate).setText(startMillis.getFormattedDate())
+        requireView().findViewById<EditText>(ViewIds.etTime).setText(startMillis.getHHmm())
+        // The start is sent as the picked instant in UTC, and the end is the same instant plus
+        // 40 minutes (2,400,000 ms).
+        callsViewModel.setRescheduleStartTime(getUTCdate(startMillis))
+        callsViewModel.setRescheduleEndTime(getUTCdate(startMillis + (40*60*1000).toLong()))
+    }
+
+    /**
+     * Returns the UTC midnight of the calendar day that the instant falls on in the device zone.
+     */
+    private fun toPickerDate(startMillis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = startMillis
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
+    }
+
     private fun openDatePicker() {
-        // This moment is captured once per call. It seeds the time picker's initial hour and
-        // minute, and it is the reference for the past-time check, not the time at which the user
-        // confirms.
-        val now = Calendar.getInstance()
+        // This moment is captured once per call. It is the reference for the past-time check, not
+        // the time at which the user confirms, and it seeds the time picker if nothing has been
+        // accepted yet.
+        pickersOpenedAt = Calendar.getInstance().timeInMillis
         // Today's date as UTC midnight, the form the date picker expects
         val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The last accepted day, unless there is none or it has passed in the meantime
+        val initialDate = pickedStart?.let { maxOf(toPickerDate(it), today) } ?: today
 
         // The earliest selectable date and the validator both use today's UTC-midnight value, not
         // the raw current time.
         val dateRangeConstraintBuilder = CalendarConstraints.Builder()
             .setStart(today) //Today
+            .setOpenAt(initialDate)
             .setValidator(MyDateValidator(today))
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Set Start Date")
-            .setSelection(today)
+            .setSelection(initialDate)
             .setCalendarConstraints(dateRangeConstraintBuilder.build())
             .build()
 
         datePicker.show(
-            requireActivity().supportFragmentManager,
+            childFragmentManager,
             "Date Picker"
         )
-
+        listenTo(datePicker)
+    }
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
         // selectedStartDate is the UTC-midnight millis of the chosen day.
         datePicker.addOnPositiveButtonClickListener { selectedStartDate ->
-            val startDate = selectedStartDate
-            val hour = now.get(Calendar.HOUR_OF_DAY)
-            val minute = now.get(Calendar.MINUTE)
+            pendingStartDate = selectedStartDate
+            // The time picker starts at the last accepted time, or else at the opening moment.
+            val initialTime = Calendar.getInstance()
+            initialTime.timeInMillis = pickedStart ?: pickersOpenedAt
+            val hour = initialTime.get(Calendar.HOUR_OF_DAY)
+            val minute = initialTime.get(Calendar.MINUTE)
             // The 12-hour clock only affects the display; timePicker.hour still reads 0 to 23.
             val clockFormat = TimeFormat.CLOCK_12H
 
@@ -161,19 +242,30 @@
                 .build()
 
             timePicker.show(
-                requireActivity().supportFragmentManager,
+                childFragmentManager,
                 "Time Picker"
             )
-
-            timePicker.addOnPositiveButtonClickListener {
-
-                val selectedStartHour = timePicker.hour
-                val selectedStartMinute = timePicker.minute
+            listenTo(timePicker)
+        }
+    }
+
+    /**
+     * Connects a picker to this sheet, whether it was just opened or restored with the sheet. The
+     * only date picker opened here selects a Long, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listenTo(picker: Fragment) {
+        when (picker) {
+            is MaterialDatePicker<*> -> listenToDatePicker(picker as MaterialDatePicker<Long>)
+            is MaterialTimePicker -> picker.addOnPositiveButtonClickListener {
+
+                val selectedStartHour = picker.hour
+                val selectedStartMinute = picker.minute
 
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 // Only the day, month and year are read here, in UTC, the zone of the date picker selection.
                 calendar.clear()
-                calendar.timeInMillis = startDate
+                calendar.timeInMillis = pendingStartDate
 
                 val day = calendar[Calendar.DAY_OF_MONTH]
                 val month = calendar[Calendar.MONTH]
@@ -196,18 +288,12 @@
                 // Only a time strictly earlier than the captured moment is rejected, so an equal
                 // time passes. For example, with now at 10:15, picking today at 10:00 reopens the
                 // date picker and shows the error.
-                if(now.timeInMillis > calendar.timeInMillis) {
+                if(pickersOpenedAt > calendar.timeInMillis) {
                     openDatePicker()
                     utils.showError("Selected time cannot be same as the current time")
                 } else {
-                    // The date and time fields show the local instant through the shared
-                    // formatting extensions.
-                    this@RescheduleCallFragment.requireView().findViewById<EditText>(ViewIds.etDate).setText(calendar.timeInMillis.getFormattedDate())
-                    this@RescheduleCallFragment.requireView().findViewById<EditText>(ViewIds.etTime).setText(calendar.timeInMillis.getHHmm())
-                    // The start is sent as the picked instant in UTC, and the end is the
-                    // same instant plus 40 minutes (2,400,000 ms).
-                    callsViewModel.setRescheduleStartTime(getUTCdate(calendar.timeInMillis))
-                    callsViewModel.setRescheduleEndTime(getUTCdate(calendar.timeInMillis + (40*60*1000).toLong()))
+                    pickedStart = calendar.timeInMillis
+                    showPickedStart(calendar.timeInMillis)
                 }
             }
         }
